A door of this kind stays open until somebody interacts with it again, so a map cannot have one that shuts behind the player. Map authors should be able to give a door an optional `autoCloseTicks` number in its JSON. Once the door has finished opening, it should rest open for that many ticks and then close by itself, with the usual animation, knock and edge blocking. Closing it by hand before then must still work and cancel the pending close. Doors without the key, or with 0, must behave as today. A negative number should be rejected when the map loads.

The door has two situations in `everyTick`. Either the ticker is past its maximum, in which case the method returns at once and nothing happens, or an animation is running, in which case the sequence is stepped and the ticker callback eventually flips `open`, plays the knock and moves the terrain edge. An open door at rest is therefore inert: the early return is all it ever reaches. The only thing that gets it moving again is a reset of the ticker, and the header comment names `interact` as what does that. So there is no way to describe a door that closes on its own.

The early return is the natural place to wait. It is reached exactly when no animation is running, so a countdown there measures time spent resting open and does not include the opening frames. When the countdown runs out, I reset `doorAnim`, which is the same step an interaction takes. From then on the existing code does the closing: it sees that `open` is true, plays the sequence backward, and the callback flips the flag, knocks and updates the edge. Nothing about closing is duplicated, and an automatic close looks and sounds like a manual one.

An alternative is to flip `open` and call `toggleBlock` directly when the time is up. That would leave the sprite showing an open door over a raised edge, and it would break the rule stated above the callback that the flag, the knock and the edge change in one step. Another is a second `Ticker` for the delay. I prefer a plain int, because zero can mean that nothing is pending, and I do not need the ticker's callback behaviour for a number that only goes down.

The countdown is armed in the callback, right after `open` flips. If the door has just opened it gets the configured delay, and if it has just closed it gets zero. That one assignment also covers the manual case. When somebody closes the door halfway through the delay, the ticker is running, so the idle branch is skipped and the count freezes; the flip to closed then clears it. A stale count cannot survive to reopen a closed door, which is the mistake I most want to avoid, since a reset on a closed door would open it.

Take `autoCloseTicks` of 3 and a door whose callback has just set `open` to true. Under the present lines, every following call to `everyTick` returns immediately and the door stays open indefinitely. Under the new lines the next three calls take the count from 3 to 2, 1 and 0, and the third resets the ticker. The call after that is the first to step the animation backward. With the key absent the count is set to 0 on opening, the idle branch finds nothing to do, and the door behaves as it does now.

The option is read in the constructor in the same style as `renderOffset`, through `ofNullable` with a default. A negative delay has no sensible meaning, and silently treating it as never would hide a typo in a map, so I throw an `IllegalStateException` that includes the value. Zero stays legal and means the same as leaving the key out.

I do not make the door wait for an agent standing on its square. Manual closing goes through the same callback, which has no such check, and the edge is what blocks passage rather than the square itself. Somebody inside can probably open the door again from there, though that is worth confirming in play with a short delay.

A test should pin down that a door with a delay starts closing after exactly that many resting ticks and ends with its edge raised, and that it then stays closed over many further ticks. It should also cover a manual close during the delay, which must not be followed by a reopening, a door without the key staying open, and a negative value failing at construction.

@@ -4,7 +4,8 @@
  * are offset by an optional indexOffset. Its render offset can be shifted by an optional
  * renderOffset object. Interaction, timing, the knock sound and edge blocking follow the same
  * steps: interact resets the Ticker, each tick steps the animation, and the ticker callback flips
- * open and sets the terrain edge.
+ * open and sets the terrain edge. With an optional autoCloseTicks, a door that has rested open for
+ * that many ticks resets the Ticker itself and closes through the same steps.
  */
 package torrotia.darkmagic.core.matter.interactor.dungeon1;
 
@@ -46,6 +47,16 @@
      */
     private CardinalDirection facing;
     private final Ticker doorAnim = new Ticker(1);
+    /**
+     * How many ticks the door rests open before it starts to close by itself. 0 means that it stays
+     * open until someone closes it.
+     */
+    private final int autoCloseTicks;
+    /**
+     * Resting ticks left before the door closes by itself, or 0 when no automatic close is pending.
+     * It is set on every flip of open, so it is never above 0 while the door is closed.
+     */
+    private int closeCountdown = 0;
 
     public DungeonDoor2(final ObjectNode json, final EventFactory eventFactory, final String id) {
         super(json, id);
@@ -61,6 +72,13 @@
         // 18).
         final PixelPoint extraOffset = ofNullable(json.get("renderOffset"))
                 .map(o -> PixelPoint.fromJson((ObjectNode) o)).orElse(PixelPoint.zero());
+
+        // Defaults to 0, so a door without the key never closes by itself.
+        this.autoCloseTicks = ofNullable(json.get("autoCloseTicks")).map(JsonNode::asInt).orElse(0);
+        if (autoCloseTicks < 0) {
+            // a negative delay is a mistake in the map, so it is rejected at load time
+            throw new IllegalStateException("autoCloseTicks must not be negative: " + autoCloseTicks);
+        }
 
         switch (facing) {
             case S -> {
@@ -116,6 +134,14 @@
     @Override
     public void everyTick(final Board board) {
         if (doorAnim.getTicks() > doorAnim.getMaxTicks()) {
+            // The animation is idle. Only an open door with autoCloseTicks has a countdown here, and
+            // when it runs out the door starts closing on the next tick, as after an interaction.
+            if (closeCountdown > 0) {
+                closeCountdown--;
+                if (closeCountdown == 0) {
+                    doorAnim.reset();
+                }
+            }
             return;
         }
         // The direction follows the state before the flip: an open door plays backward while
@@ -129,6 +155,9 @@
         // open changes only here: the flag flips, the knock plays and the edge moves in one step.
         doorAnim.next(() -> {
             open = !open;
+            // Opening starts the countdown. Closing clears it, so a door closed by hand during the
+            // delay is not opened again by a leftover count.
+            closeCountdown = open ? autoCloseTicks : 0;
             GameContext.soundInstructionService.play(StaticSoundAsset.knock.config);
             toggleBlock(board);
         }, false);
